The fingerprint relay can crash while a scan is in progress. A help message such as "finger moved too fast" throws ClassCastException when the listener is not tied to a prompt host, although errors, failures and successes reach that listener fine. It can also throw NullPointerException if the host goes away just as the help text is posted. In both cases the help text should simply be dropped. Separately, a callback of an unsupported kind is accepted silently and only blows up at the first sensor event; it should be refused with the same ClassCastException before scanning starts.

The relay takes a FingerprintHelper.AuthCallback, stores it in callbackRef, and then casts it to PromptAuthCallback inside each override. From there it goes through provider to listener. Everything it does depends on that cast, yet the constructor accepts any AuthCallback. The type requirement exists only as a comment on the field, and it is enforced at the worst moment, when the platform delivers an event.

The help path adds a second, stricter requirement. onAuthenticationHelp casts the listener to PromptHost.HostListener, because it needs hostRef to find the host whose helpMessage it posts to. The other overrides call onError, onFailure or onSuccess on the listener as it is. So a listener that handles every final outcome properly still crashes the relay when the sensor merely offers advice. Help text is the least important of the four events, and losing it does far less harm than an exception in the middle of a scan.

Then there is the host lookup. The present code calls hostRef.get() once to test for null and again to fill the host variable. The null test suggests that the reference is probably a weak one, so the two calls need not agree. If the first gives a host and the second gives null, host is null and reading host.helpMessage throws NullPointerException. The check is there to drop the text when the host is gone, and it misses exactly the case where the host goes between the two reads.

Take a concrete help event: helpString is "Finger moved too fast" and the listener is a plain one, not a HostListener. Today the cast throws ClassCastException and the scan goes no further from the app's point of view. With the new lines the instanceof test is false, the method returns, and a later success for the same scan still reaches onSuccess. With a HostListener whose host is alive, the test passes, helpMessage is created if it is null, and updateValue receives the same string as it does now.

For the unsupported callback, suppose someone passes another AuthCallback subclass and the sensor reports error 7. Today construction succeeds, scanning begins, and onAuthenticationError throws ClassCastException. With the cast moved into the constructor, the same exception comes from the constructor itself. FingerprintHelper builds this object inside the argument list of fingerprintManager.authenticate, so the exception is raised before that call is made. The stack trace then points at the code that supplied the wrong object rather than at a sensor event some time later.

I considered having each override test the callback type and quietly ignore a mismatch. That would be wrong for this half of the problem: the user would touch the sensor, the success would vanish, and the prompt would probably wait forever. A wrong callback is a programming mistake and should be loud, while a listener without a host is a legitimate arrangement that only lacks a place to show help. That is why one case fails early and the other drops the text. I also keep ClassCastException instead of choosing a new exception type, since the plain cast already names both classes in its message.

callbackRef is public, so I leave it with its name and type and assign it as before. The typed view goes in a private field, promptCallback, set from the same argument. Both are final, so they cannot drift apart. I do not store the provider or the listener at construction. The overrides look them up on each event today, and the listener might be replaced while the object lives, so that lookup has to stay where it is.

In the help method I read the listener once into a local and test and cast that local. Testing the field and then casting it again would repeat the very mistake I am removing from the host reference. Declaring the local as Object is enough, because the only things done with it are the instanceof test and the cast. The host is likewise fetched once, and everything after the null test uses that one strong reference, so it cannot disappear before updateValue runs.

Two null cases deserve a thought. A null callback passes the cast, so it still gets through construction and fails on the first event, as it does now; refusing it is a separate question. A null listener makes instanceof false, so help text is dropped where it used to throw NullPointerException. That fits the rule that help without a host has nowhere to go, and the other three overrides still fail on a null listener as before.

The comments that describe the late cast and the HostListener requirement become false, so they need to follow the code. Tests should pin down four things: a foreign AuthCallback makes the constructor throw ClassCastException; help with a plain listener throws nothing and a following failure still arrives; help with a hostRef that yields a host once and null afterwards posts the text without an exception; and help with an empty hostRef posts nothing. Ordinary error and success delivery, with the type value 2 in the result, should be checked alongside them.

@@ -1,9 +1,10 @@
 /*
  * Relays platform fingerprint callbacks to the listener reached through the stored callback's
- * provider. Errors and failures pass straight through. Help text is posted to the host's
- * helpMessage event, which is created on first use. On success, the platform crypto object is
- * turned into a BiometricPrompt crypto object by way of CryptoHolder, and the result is reported
- * as a fingerprint result.
+ * provider. The kind of callback is checked on construction, so a wrong one never gets as far as
+ * a scan. Errors and failures pass straight through. Help text is posted to the host's
+ * helpMessage event, which is created on first use; without a host to show it, the text is
+ * dropped. On success, the platform crypto object is turned into a BiometricPrompt crypto object
+ * by way of CryptoHolder, and the result is reported as a fingerprint result.
  */
 package app.biometric;
 
@@ -19,42 +20,58 @@
 {
 
     /**
-     * Every override casts this to PromptAuthCallback, so any other AuthCallback subclass fails
-     * with ClassCastException on the first callback.
+     * The callback as it was handed in. It is the same object as promptCallback, which the
+     * overrides use.
      */
     public final FingerprintHelper.AuthCallback callbackRef;
 
+    /**
+     * The same callback under the type that carries the provider. The provider and its listener
+     * are looked up on every event and not stored here.
+     */
+    private final PromptAuthCallback promptCallback;
+
+    /**
+     * Only a PromptAuthCallback can be relayed to. Any other AuthCallback subclass fails here with
+     * ClassCastException, before the sensor is asked to listen.
+     */
     public FingerprintAuthCallback(FingerprintHelper.AuthCallback callback)
     {
+        promptCallback = (PromptAuthCallback) callback;
         callbackRef = callback;
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString)
     {
-        ((PromptAuthCallback) callbackRef).provider.listener.onError(errMsgId, errString);
+        promptCallback.provider.listener.onError(errMsgId, errString);
     }
 
     @Override
     public void onAuthenticationFailed()
     {
-        ((PromptAuthCallback) callbackRef).provider.listener.onFailure();
+        promptCallback.provider.listener.onFailure();
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString)
     {
-        // The provider's listener must be a PromptHost.HostListener here, unlike the other
-        // overrides, which use the listener as is.
-        PromptHost.HostListener hostListener = (PromptHost.HostListener) ((PromptAuthCallback) callbackRef).provider.listener;
-        // When the host reference yields null, the help text is dropped and no event is posted.
-        if (hostListener.hostRef.get() != null) {
-            PromptHost host = hostListener.hostRef.get();
-            if (host.helpMessage == null) {
-                host.helpMessage = new LiveEvent<>();
-            }
-            PromptHost.updateValue(host.helpMessage, helpString);
+        // Only a PromptHost.HostListener leads to a host that can show help text. For any other
+        // listener the text is dropped, and the scan goes on.
+        Object listener = promptCallback.provider.listener;
+        if (!(listener instanceof PromptHost.HostListener)) {
+            return;
         }
+        // The host reference is read only once, since it may be cleared between two reads. When it
+        // yields null, the help text is dropped and no event is posted.
+        PromptHost host = ((PromptHost.HostListener) listener).hostRef.get();
+        if (host == null) {
+            return;
+        }
+        if (host.helpMessage == null) {
+            host.helpMessage = new LiveEvent<>();
+        }
+        PromptHost.updateValue(host.helpMessage, helpString);
     }
 
     @Override
@@ -86,6 +103,6 @@
             }
         }
         // 2 is the authentication type reported for fingerprint results
-        ((PromptAuthCallback) callbackRef).provider.listener.onSuccess(new BiometricPrompt.AuthenticationResult(crypto, 2));
+        promptCallback.provider.listener.onSuccess(new BiometricPrompt.AuthenticationResult(crypto, 2));
     }
 }
